Screens that start the identity check have no way to learn how it ended. A successful check just attaches the overlay and sets the checked flag. A failed one shows a popup, and tapping it always finishes the activity. A calling screen therefore cannot refresh itself once the user is known. It also cannot keep itself open after a failure, for example to offer its own retry. Callers should be able to ask to be told of success and failure, and choose whether a failure closes the screen. Existing callers must behave exactly as today.

Today the outcome of the check lives only in side effects. On success, each of the three login branches in onPostExecute rewrites the record, calls AttachWasabii.add and sets HostApp.checked to true. The express_login, wasabii_login and fb_login branches all follow this pattern. The constructor does the same attach when HostApp.checked was already true. On failure every path reaches popAlert. Its text's click handler dismisses the dialog and calls activity.finish(). When the display metrics cannot be read, popAlert finishes the activity directly, with no popup. No object that the caller holds is ever told anything.

This matters because the constructor is how the check is used everywhere. One screen keeps the instance in a local variable, but there is nothing it can call on it. The failure path is also fixed: the comment above the click listener says that every alert ends the current screen. A screen with unsaved state, or one that wants to try again, has no say in this.

I want an optional listener with two methods. onCheckSucceeded runs once the overlay is attached and HostApp.checked is true. onCheckFailed receives the popup message and returns a boolean. True means "keep the activity open". False, or no listener at all, means the activity finishes exactly as it does now. Returning a boolean rather than adding a separate constructor flag keeps the choice next to the code that wants it. The caller can also decide per message. The message the listener receives is the same string passed to popAlert. I do not interpret or change those literals.

The listener has to exist before the constructor reaches the already-checked branch, because that branch attaches synchronously. A setter called after construction would miss that success. So I pass the listener through a new five-argument constructor. The four-argument constructor, which takes the app key, now delegates with a null listener. The three-argument one already delegates to it, so every existing call keeps working.

I deliberately do not add a four-argument overload that takes a listener instead of the app key. A call such as new CheckIdentity(a, b, false, null) would then be ambiguous between String and OnCheckListener and stop compiling. The four-argument form is probably used somewhere with an app key or a literal null, so it has to stay unambiguous. The five-argument constructor assigns the listener first and then runs the unchanged body.

For success, I add a small private notifyCheckSucceeded that calls the listener when one is set. It is called right after HostApp.checked is set to true in the three response branches. It is also called after AttachWasabii.add in the already-checked branch of the constructor. Placing it after the flag means the listener can already see checked as true. Those three response branches each end with the same three lines, so each edit has to anchor on the distinct record text above them. I keep the record contents themselves untouched, since saved data and the next start depend on them.

For failure, I add a private endAfterFailure(msg). It asks the listener and finishes the activity only if there is no listener or the listener returns false. Both finishing points in popAlert now go through it: the click handler and the catch around getMetrics. This requires msg to be final so the anonymous click listener can capture it. That does not change the public signature for callers.

There is an alternative the code itself suggests: skip the popup entirely when a listener is present. I reject it. The popup is how the user learns why the screen is closing, and some callers may still want it while also reacting. Consulting the listener only at the moment of dismissal keeps the visible behaviour identical. It only changes whether finish() follows.

Take an example with the four-argument constructor. HostApp.checked is false, and the app-config request returns a null JSON. onPostExecute prints "No JSON Response" and calls popAlert with the first escaped message. The user taps the text, and the dialog is dismissed. listener is null, so endAfterFailure calls activity.finish(), exactly as before.

Now take the five-argument constructor with a listener whose onCheckFailed returns true. For the same null response, the same popup appears. On tap the dialog is dismissed and onCheckFailed receives that same message string. The activity stays open. HostApp.checked stays false, so a later CheckIdentity built by that screen starts the check again.

For success, suppose state is wasabii_login and the result-code is 200. Today the record is written with state=2, the overlay is attached and checked becomes true. With a listener, onCheckSucceeded is called right after that. If the user was already checked when the screen opened, no request starts. The listener is told synchronously inside the constructor, after AttachWasabii.add.

There are edge cases to be honest about. When content[0] is "0", checkLoginState opens CallLogin for a result. That is neither success nor failure of this object, so the listener hears nothing and the caller's onActivityResult still handles it. Some response codes fall through every branch; for example, get_auth_code with a result-code other than 200, 0 or 500 ends without popup or attach. In those cases the listener also hears nothing, because nothing happens today either. The Facebook session callback only proceeds when the session opens and the user is non-null. If it does reach the fb_login response, that branch notifies like the others.

There is also a side effect of calling onCheckSucceeded inside onPostExecute's try block. If it throws, the outer catch shows the failure popup even though the check itself passed. I note this in the interface documentation rather than adding a second layer of handling.

Several comments now state something false, and I have to fix them. The class header says tapping the popup finishes the activity. The popAlert documentation says a metrics failure finishes without a popup. The comment on the click handler says every alert ends the screen, and the constructor comment describes the already-checked path. Each gets the listener condition added.

A test should pin down a few things. The three- and four-argument constructors still finish the activity on tap. A listener returning false also finishes it. A listener returning true leaves the activity running after the dialog is dismissed. onCheckSucceeded fires exactly once per successful branch, including the already-checked constructor path, and always after HostApp.checked is true.

@@ -5,8 +5,9 @@
  * login can run as a chain such as get_auth_code, then get_code, then wasabii_login. The single
  * state field tells each JsonDLAsync both how to build its request and how to read its response,
  * so it must be set before every execute call. On success the record is rewritten,
- * AttachWasabii.add is called and HostApp.checked is set. On failure a popup appears, and tapping
- * it finishes the activity.
+ * AttachWasabii.add is called, HostApp.checked is set and an optional OnCheckListener is told. On
+ * failure a popup appears, and tapping it finishes the activity unless the listener asks to keep
+ * it open.
  */
 package com.veltefen;
 
@@ -66,6 +67,29 @@
 	private boolean movable = false;
 	private View view;
 
+	/**
+	 * Receives the outcome of the identity check on the main thread. If onCheckSucceeded throws
+	 * while a server response is being handled, the exception ends in the same failure popup as a
+	 * bad response.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called after AttachWasabii.add has run and HostApp.checked is true, including when the
+		 * check had already succeeded before this object was built.
+		 */
+		void onCheckSucceeded();
+
+		/**
+		 * Called when the failure popup is tapped, or when it could not be shown, with the message
+		 * meant for the popup. Returning true keeps the activity open; returning false lets it
+		 * finish as it does without a listener.
+		 */
+		boolean onCheckFailed(String msg);
+	}
+
+	/** Told of the outcome; null when the caller did not ask for it. */
+	private OnCheckListener listener;
+
 	public CheckIdentity(Activity activity, RelativeLayout background,
 			boolean movable) {
 		// With a null app key no config request starts, so unless HostApp.checked is already true
@@ -75,6 +99,17 @@
 
 	public CheckIdentity(Activity activity, RelativeLayout background,
 			boolean movable, String app_key) {
+		this(activity, background, movable, app_key, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports success and failure to listener, which
+	 * may be null. A record whose first field is "0" opens CallLogin instead, and that result
+	 * reaches the activity rather than the listener.
+	 */
+	public CheckIdentity(Activity activity, RelativeLayout background,
+			boolean movable, String app_key, OnCheckListener listener) {
+		this.listener = listener;
 		this.background = background;
 		this.movable = movable;
 		this.activity = activity;
@@ -104,11 +139,13 @@
 			((HostApp) activity.getApplication()).currentActivity = activity;
 			((HostApp) activity.getApplication()).currentActiBg = background;
 		}
-		// A check that already succeeded skips the network and attaches at once. Otherwise the
-		// config request's success handler is what calls checkLoginState.
+		// A check that already succeeded skips the network, attaches at once and tells the
+		// listener before the constructor returns. Otherwise the config request's success handler
+		// is what calls checkLoginState.
 		if (((HostApp) activity.getApplication()).checked) {
 			AttachWasabii.add(activity, background,
 					movable);
+			notifyCheckSucceeded();
 		} else if (app_key != null) {
 			System.out.println("google_get_app_configs starts...");
 			state = "google_get_app_configs";
@@ -183,10 +220,10 @@
 
 	/**
 	 * Scales a 315x139 box laid out for a 480-pixel-wide screen. For example, a 720-pixel width
-	 * gives a ratio of 1.5 and a box of 472x208. If the metrics cannot be read, the activity
-	 * finishes without any popup.
-	 */
-	public void popAlert(String msg) {
+	 * gives a ratio of 1.5 and a box of 472x208. If the metrics cannot be read, no popup appears
+	 * and the listener is asked at once whether the activity should finish.
+	 */
+	public void popAlert(final String msg) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int screenWidth = 0;
@@ -198,7 +235,7 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
-			activity.finish();
+			endAfterFailure(msg);
 			return;
 		}
 		double ratio = screenWidth / 480.0;
@@ -236,16 +273,36 @@
 		alert_dialog.show();
 		alert_dialog.setContentView(bg, params1);
 
-		// Only a tap on the text closes the dialog, and it also finishes the activity, so every
-		// alert ends the current screen.
+		// Only a tap on the text closes the dialog. It then finishes the activity unless the
+		// listener returns true, so without a listener every alert ends the current screen.
 		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
-				activity.finish();
+				endAfterFailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * Lets the listener decide whether a failed check ends the activity. Without a listener, or
+	 * when it returns false, the activity finishes as before.
+	 */
+	private void endAfterFailure(String msg) {
+		if (listener != null && listener.onCheckFailed(msg)) {
+			return;
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Tells the listener, if any, that the check has passed and the overlay is attached.
+	 */
+	private void notifyCheckSucceeded() {
+		if (listener != null) {
+			listener.onCheckSucceeded();
+		}
 	}
 
 	/**
@@ -339,6 +396,7 @@
 							AttachWasabii.add(activity, background,
 									movable);
 							((HostApp) activity.getApplication()).checked = true;
+							notifyCheckSucceeded();
 						} else {
 							System.out.println(json.getString("result-message"));
 							popAlert("\u521d\u59cb\u5316\u5931\u6557");
@@ -410,6 +468,7 @@
 							AttachWasabii.add(activity, background,
 									movable);
 							((HostApp) activity.getApplication()).checked = true;
+							notifyCheckSucceeded();
 						} else if (Integer.parseInt(json
 								.getString("result-code")) == 0
 								|| Integer.parseInt(json
@@ -438,6 +497,7 @@
 							AttachWasabii.add(activity, background,
 									movable);
 							((HostApp) activity.getApplication()).checked = true;
+							notifyCheckSucceeded();
 						} else if (Integer.parseInt(json
 								.getString("result-code")) == 0
 								|| Integer.parseInt(json
